The user service lets the app read the task list and open the ordinary chest, but the reward flow around them is incomplete. The only way to learn whether the chest can be opened is to try opening it. Once a task is finished, there is no way to claim its reward, single or all at once. So the red-packet task screen can show tasks and progress but can never turn a finished task into a reward. The service should offer these calls, using the same domain routing and token handling as the rest. The comments describing the service should stay accurate.

This interface is the app's whole contract with the account side of the server. Each method is a Retrofit POST tagged with the "Domain-Name: doll" header, and each returns an RxJava Observable of either a bean or a raw JsonObject. For the red-packet and task area there are four calls. One reads the check-in configuration and one performs the check-in. One reads the task list into a UserTaskBean. One opens the ordinary chest and returns a ChestOpen. The program's task presenter already builds its screen from getHBConfig and getTasks, both called with Constants.TOKEN.

Two gaps follow from that. The chest can only be acted on, not inspected. A screen that wants to show a countdown or grey out the button has no query to ask. Its only option is to call openTreasureChest, and that actually opens the chest. The task side is worse. getTasks reports tasks, but nothing lets the user collect the reward for a finished task. The comment on openTreasureChest says it fetches the "普通" chest, which suggests chests are a reward channel alongside tasks. Tasks, though, have no reward channel at all in this contract.

I plan three endpoints, placed next to the calls they belong with. The first is a chest-state query at api/v1/user/chest/info, taking only the Authorization header, right after openTreasureChest. The second claims one finished task's reward at api/v1/user/task/reward. It takes the Authorization header and a caller-built RequestBody naming the task. The third claims every finished reward in one go at api/v1/user/task/reward/all, with only the Authorization header. The last two sit right after getTasks, so the read and the claim calls read together. All three keep the @Headers({"Domain-Name: doll"}) tag, so the domain-switching layer routes them like their neighbours. Without that tag they would probably go to whatever base URL Retrofit was built with, and that would be wrong.

For return types I use JsonObject rather than new beans. JsonObject is already imported and already used by signIn and getShareIncome for replies whose shape the caller reads by hand. Defining ChestInfo or TaskReward beans would mean guessing field names this file gives no grounds for, and the bean package lives elsewhere anyway. A presenter can pull the few fields it needs from the JsonObject, as the check-in call probably does today. The claim body follows getShareIncome's pattern, @Body RequestBody body. The caller builds the payload, so this interface commits to no field layout. The parameter is still named Authorization with a capital A, matching every other method, even though it is unusual Java style.

There are alternatives the code itself suggests. One is to make the claim take the task id as a form field or query parameter. That would need @FormUrlEncoded or @Query imports, and it would fix an encoding the server may not use. The RequestBody form matches the share report and version check, so it keeps the contract consistent. Another is to reuse openTreasureChest with a flag to mean "just peek". That would change the meaning of an existing call, so a separate read-only query is cleaner. The "claim all" variant takes no body, because there is nothing to name. It mirrors signIn, which is also a bare action with only the token.

Nothing existing changes. getHBConfig, signIn, openTreasureChest, getShareIncome, getTasks, getToken, getRefreshToken, getUserInfo and getAppVersion keep their names, paths, headers and types. The callers' calls to getAppVersion, getUserInfo, getHBConfig and getTasks compile and behave exactly as before. No import is needed, since Body, Header, Headers, POST, RequestBody, JsonObject and Observable are all imported already.

The comments must follow the new methods. The file header lists what the interface declares and would omit the chest state and the reward claims. It also says getToken is the only call without Authorization, and that stays true, because all three new methods take the header. The interface Javadoc says only the share report, login and version check carry a caller-built body. That becomes false once the single reward claim carries one, so I add it there. I also note that the chest state and the claims answer with a raw JsonObject.

To make this concrete, take a presenter holding Constants.TOKEN. Today, to decide whether to enable the chest button, it can only call openTreasureChest(Constants.TOKEN). That POSTs to api/v1/user/chest/open and consumes the chest as a side effect. Afterwards, getTreasureChestInfo(Constants.TOKEN) POSTs to api/v1/user/chest/info with the same token and domain tag, and the chest stays untouched. Claiming one finished task today is impossible from this service. Afterwards, receiveTaskReward(Constants.TOKEN, body) POSTs that body to api/v1/user/task/reward. receiveAllTaskRewards(Constants.TOKEN) POSTs to api/v1/user/task/reward/all with no body beyond Retrofit's empty one.

A test against a mock web server should check the exact details. Each new method should hit its path with POST, send the Authorization header unchanged, and carry the Domain-Name: doll header. Each should deliver the reply as a JsonObject through the Observable. The single claim should forward the caller's RequestBody byte for byte, and the claim-all call should send no caller body. A regression check on openTreasureChest and getTasks should confirm their paths and types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for user accounts, all tagged with a Domain-Name: doll header:
- * check-in info and check-in, opening a chest, reporting a share, tasks, login, token refresh,
- * user info and the version check. Every method is a POST that returns an RxJava Observable of the
- * reply converted to the declared bean or a JsonObject. getToken is the only one with no
- * Authorization parameter, so it is the one call here that needs no token.
+ * check-in info and check-in, the state of the ordinary chest and opening it, reporting a share,
+ * tasks and claiming the rewards of finished tasks (one at a time or all at once), login, token
+ * refresh, user info and the version check. Every method is a POST that returns an RxJava
+ * Observable of the reply converted to the declared bean or a JsonObject. getToken is the only one
+ * with no Authorization parameter, so it is the one call here that needs no token.
  */
 package com.galdelia.mypc.zhuawawa.http.service;
 
@@ -27,7 +28,9 @@
 
 /**
  * Most methods here take only the Authorization header, and Retrofit sends them as POSTs with an
- * empty body; only the share report, login and version check carry a caller-built body.
+ * empty body; only the share report, the single task reward claim, login and version check carry
+ * a caller-built body. The chest state and both reward claims answer with a raw JsonObject, so
+ * the caller reads the fields it needs from it.
  */
 public interface IUserService {
 
@@ -47,6 +50,15 @@
     @Headers({"Domain-Name: doll"})
     Observable<ChestOpen> openTreasureChest(@Header("Authorization") String Authorization);
 
+    //查看普通宝箱状态
+    /**
+     * 查询普通宝箱当前的状态，只读不开箱，
+     * 便于在调用 {@link #openTreasureChest(String)} 之前展示倒计时或按钮状态。
+     */
+    @POST("api/v1/user/chest/info")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> getTreasureChestInfo(@Header("Authorization") String Authorization);
+
 
     //上报分享
     @POST("api/v1/user/share")
@@ -58,6 +70,24 @@
     @POST("api/v1/user/task/info")
     @Headers({"Domain-Name: doll"})
     Observable<UserTaskBean> getTasks(@Header("Authorization") String Authorization);
+
+    //领取任务奖励
+    /**
+     * 领取单个已完成任务的奖励。请求体由调用方构建，标明要领取的任务；
+     * 任务列表来自 {@link #getTasks(String)}。
+     */
+    @POST("api/v1/user/task/reward")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> receiveTaskReward(@Header("Authorization") String Authorization,
+                                             @Body RequestBody body);
+
+    //一键领取全部任务奖励
+    /**
+     * 领取当前所有已完成任务的奖励，无需请求体。
+     */
+    @POST("api/v1/user/task/reward/all")
+    @Headers({"Domain-Name: doll"})
+    Observable<JsonObject> receiveAllTaskRewards(@Header("Authorization") String Authorization);
 
     //获取登录信息
     @POST("api/v1/app/login/weixin")
